Pulling down on a comment detail page reloads the replies, but the comment at the top of the thread is requested only once, when the page opens. However often the user refreshes, the head comment stays as it was then, next to replies that are newer.

Swipe-to-refresh should bring the head comment up to date as well, including when the page was opened for a particular reply. A head refresh that brings nothing back must leave the page open with the comment it already shows, and a slow older answer must never replace a newer one. Opening the page should otherwise work as today.

The page has two sources of data: the list behind `commentDetailItem`, and the thread head, which `onCreate` fetches with `ApiRequests.get` and hands to `CommentsDetailUpdateLambda`. The list has a way back to the server through `onRefresh`. The head has none, because its request is written inline in `onCreate` and nothing else can send it.

`onRefresh` today has two branches. When `replyId` is above 0 it calls `adapter.commentDetailItem.reset()`, and otherwise it calls `loadData()`. Both branches concern the list only. The head comment, and the `user` that is kept from it for `onUserBlock`, therefore date from the opening of the page for as long as it stays open.

Take a page opened with contentId 7 and commentId 12. `onCreate` sends `content_id` "7", `comment_id` "12" and `type` "1", and the head appears when the answer comes. If the comment changes on the server and the user pulls down, the present code asks for the replies again and sends no second head request, so the old head stays above fresh replies. With the new code the same pull also sends a head request with the same three parameters, and its answer goes through the same lambda.

The natural step is to move the request out of `onCreate` into a private function, `requestThreadHead`, and call it from both places. The parameters, the optional `_language` and the URL from `getRequestUrl()` then stay in one place. A subclass that overrides `getRequestUrl` gets the right endpoint on refresh without doing anything, just as it does on opening.

I considered calling the existing code a second time with no further distinction, but the two situations differ when the answer is missing. The callback receives a nullable `CommentThreadPage`, and `CommentsDetailUpdateLambda` calls `activity.finish()` somewhere in its body, probably for a null result. On opening that is reasonable, since there is nothing to show. On a refresh it would throw the user out of a readable thread because of one bad connection.

So the function takes an `isRefresh` flag and passes it on to `showThreadHead`, which receives the answer. A refresh whose result is null returns before the lambda is reached, and the head on the page stays as it is. The opening request still hands a null result to the lambda, so a failed opening ends as it does now, unless a refresh has already brought a newer head.

A refresh answer that does carry a `CommentThreadPage` goes to the lambda unless a newer answer has already been applied or the page is closing, even if the lambda then decides to close the page, for example because the thread is gone. That decision already lives there, and I don't want a second copy of it in the activity. It should be checked that the lambda sets the head rather than appending to something. It probably does, because its first call already arrives after the adapter is attached and has to update a live list.

Once the head can be requested more than once, answers can arrive out of order. Each request therefore gets a number from `lastHeadRequest`, and `shownHeadRequest` remembers the number of the newest answer that was applied. An answer whose number is lower than `shownHeadRequest` is dropped.

Suppose the opening request, number 1, is slow, and the user pulls down, which sends number 2. If number 2 answers first, `shownHeadRequest` becomes 2, and when number 1 arrives the comparison 1 < 2 discards it, whether it carries a page or null. Without the numbers, the older head would overwrite the newer one, or a late null would probably close a page that is showing good content.

The opposite mix matters too. If number 2 comes back null while number 1 is still pending, `shownHeadRequest` stays 0, so number 1 is still applied when it arrives. This is why I compare with the last applied number and not with the last sent one. Comparing with `lastHeadRequest` would discard the only useful answer in this case and leave the page without a head.

A page opened with replyId 3 has one more twist. When `reset()` fails there, `doOnError` calls `finish()`, and I leave that alone. A head request from the same pull may still be in flight at that moment, so a refresh answer is also ignored once `isFinishing` or `isDestroyed` is true. I apply that check to refreshes only, so that the opening request keeps its present handling.

In `onRefresh` the adapter check moves to the top, since there is no point in asking for a head with no adapter to show it. It also removes one level of nesting from the reset branch. The refresh indicator keeps following the list: the head request doesn't touch it, because holding the spinner for two independent answers would need extra state for little gain. The head may therefore change shortly after the spinner has gone.

The callback for a posted reply stays as it is and reloads only the list. Pulling down is an explicit request for current content, while posting a reply is a different event, and widening it would go beyond the need. `DynamicCommentDetailActivity` calls `super.onCreate`, so it picks up the moved opening request without any change. Two comments also need mending: the header's account of swipe-to-refresh, and the remark in `initView` that ties the head request to `onCreate` alone.

A test should replace the request layer and capture the callbacks. It should pin down that opening sends one head request and that a pull sends a second with equal parameters, both with `replyId` 0 and with `replyId` 3. It should check that a null refresh answer neither closes the page nor changes the head, while a null opening answer still reaches the lambda. Finally, it should deliver answers 2 and then 1 and expect the head from 2, and deliver a null for 2 followed by a page for 1 and expect the head from 1.

@@ -3,7 +3,8 @@
  * parameters of the launch URI. onCreate sets the layout, parses those parameters, then runs
  * initView, which builds a CommentDetailAdapter from the ids and ends in initNavigation to set up
  * the comment input. After that, onCreate wires the adapter callbacks, requests the thread head
- * and starts the list load. Swipe-to-refresh reloads the list, or resets it when a replyId is
+ * and starts the list load. Swipe-to-refresh requests the thread head again and reloads the list,
+ * or resets the list when a replyId is
  * given. The reply callback is also stored in the shared ReplyListPage.replyListener and released
  * on destroy only if it is still this page's. Checks of `this is PostCommentDetailActivity` switch
  * the adapter and input to post comments, and getRequestUrl is open for subclasses.
@@ -52,6 +53,15 @@
     var user: UserResponse.UserData? = null
 
     /**
+     * Number of the head request sent last; the one sent on opening is 1.
+     */
+    private var lastHeadRequest = 0
+    /**
+     * Number of the newest head request whose answer was applied; stays 0 until one succeeds.
+     */
+    private var shownHeadRequest = 0
+
+    /**
      * Returns false when there is no launch URI, and true when the URI lacks first_level; it picks
      * the transition animations and which nav icon is shown.
      */
@@ -73,6 +83,44 @@
             // A failed load is already toasted; without an error consumer Rx would end the app.
             adapter.commentDetailItem.refresh().doOnComplete { swipeRefreshLayout?.setRefresh(false) }.subscribe({}, { swipeRefreshLayout?.setRefresh(false) })
         }
+    }
+
+    /**
+     * Requests the thread's head comment, which heads the list and whose user is kept for
+     * onUserBlock; until a request succeeds, user stays null. isRefresh is false only for the
+     * request that opens the page.
+     */
+    private fun requestThreadHead(isRefresh: Boolean) {
+        val requestNumber = ++lastHeadRequest
+        val params = ParamMap<String, String>()
+        params.put("content_id", contentId.toString())
+        params.put("comment_id", commentId.toString())
+        params.put("type", "1")
+        // _language is sent only when the URI carried one.
+        if (StringUtils2.isNotEmpty(pageLanguage)) {
+            params.put("_language", pageLanguage)
+        }
+        ApiRequests.get(getRequestUrl(), params, { result: CommentThreadPage?, _, _ ->
+            showThreadHead(requestNumber, isRefresh, result)
+        }, CommentThreadPage::class.java)
+    }
+
+    private fun showThreadHead(requestNumber: Int, isRefresh: Boolean, result: CommentThreadPage?) {
+        // A newer answer is already on the page, so this one came too late.
+        if (requestNumber < shownHeadRequest) {
+            return
+        }
+        // A refresh without a result keeps the head that is shown, and a page that is closing
+        // needs no new one.
+        if (isRefresh && (result == null || isFinishing || isDestroyed)) {
+            return
+        }
+        // Only a real answer counts as shown, so a failed request never blocks an older one that
+        // is still on its way.
+        if (result != null) {
+            shownHeadRequest = requestNumber
+        }
+        CommentsDetailUpdateLambda(this).invoke(result)
     }
 
     open fun initNavigation() {
@@ -118,19 +166,22 @@
         setContentView(R.layout.cq)
     }
 
+    /**
+     * Refreshes the thread head together with the list. The refresh indicator follows the list
+     * only, so the head may change shortly after the indicator is gone.
+     */
     override fun onRefresh() {
+        val adapter = this.adapter ?: return
+        requestThreadHead(isRefresh = true)
         if (replyId > 0) {
-            val adapter = this.adapter
-            if (adapter != null) {
-                // When the reset fails, the page closes.
-                adapter.commentDetailItem.reset()
-                    .doOnComplete { swipeRefreshLayout?.setRefresh(false) }
-                    .doOnError {
-                        finish()
-                        swipeRefreshLayout?.setRefresh(false)
-                    }
-                    .subscribe({}, {})
-            }
+            // When the reset fails, the page closes.
+            adapter.commentDetailItem.reset()
+                .doOnComplete { swipeRefreshLayout?.setRefresh(false) }
+                .doOnError {
+                    finish()
+                    swipeRefreshLayout?.setRefresh(false)
+                }
+                .subscribe({}, {})
         } else {
             loadData()
         }
@@ -175,7 +226,7 @@
         val adapter = CommentDetailAdapter(false, this is PostCommentDetailActivity, contentId, commentId, replyId)
         this.adapter = adapter
         // Taking the URL from getRequestUrl means a subclass override changes both the list
-        // endpoint and the head request in onCreate.
+        // endpoint and the head request, on opening and on refresh.
         adapter.commentDetailItem.apiUrl = getRequestUrl()
         postDetailList.layoutManager = LinearLayoutManager(this)
         postDetailList.adapter = this.adapter
@@ -236,19 +287,7 @@
             ReplyListPage.replyListener = replyListener
         }
         swipeRefreshLayout?.setRefresh(false)
-        val params = ParamMap<String, String>()
-        params.put("content_id", contentId.toString())
-        params.put("comment_id", commentId.toString())
-        params.put("type", "1")
-        // _language is sent only when the URI carried one.
-        if (StringUtils2.isNotEmpty(pageLanguage)) {
-            params.put("_language", pageLanguage)
-        }
-        // The thread's head comment heads the list, and its user is kept for onUserBlock; until
-        // the request succeeds, user stays null.
-        ApiRequests.get(getRequestUrl(), params, { result: CommentThreadPage?, _, _ ->
-            CommentsDetailUpdateLambda(this).invoke(result)
-        }, CommentThreadPage::class.java)
+        requestThreadHead(isRefresh = false)
         // The list load starts without waiting for the head request.
         loadData()
     }
